Book covers are always sized as if exactly two cards share a row, so a screen showing another number gets covers of the wrong proportions. Let the screen choose how many cards sit side by side, with two remaining the default, so covers keep their shape.

The cover height comes from one expression in the constructor: screen width minus 125dp, divided by a literal 2, then scaled by 348 over 250. That 2 is a layout decision fixed inside the adapter. The width comes from the layout, as the comment in getView says, so once the cards are narrower or wider than half the remaining space, the height no longer follows and the 250:348 ratio is lost.

With a 1080px screen and 125dp equal to 375px, 705px remain. Today that gives 352 per card and a height of 489, whatever the row really holds. With three cards a cover should be 235 wide, yet it still gets 489. Under the new lines, three cards give 235 × 348 / 250 = 327, while two still give 489 because the order of the integer operations is unchanged. I keep the 125dp deduction for every count; if the gaps between cards differ on some screen, that figure still has to be checked against its layout.

I prefer a setter over another constructor parameter because FollowMeBookActivity-style callers, such as PopEnglishFollowMeBookActivity, build the adapter from a context and a list and should go on getting two cards without any change. The constructor uses the same setter with 2, so the formula lives in one place. Measuring the card inside getView would be an alternative, but a row that has just been inflated has no width yet. A count below one has no meaning and zero would divide by zero, so it is rejected with an IllegalArgumentException.

The count may also change while rows are on display, so the setter notifies the attached view. Assigning the height field of the layout params does not by itself ask for a new measurement, and a recycled row could keep its old size; getView therefore requests a layout when the height really differs. The class comment saying the height is computed once in the constructor has to change too. A test should pin 489 for the default, 327 after choosing three, the new height on a recycled row, and the rejection of zero.

@@ -1,6 +1,6 @@
 /*
  * Lays out NoeColumn entries as book cards, each with a cover picture of fixed height and the
- * column name. The height is computed once in the constructor from the screen size and reused for
+ * column name. The height is computed from the screen size and the cards per row, and reused for
  * every row. getView recycles rows through a BookHolder kept in the view tag.
  */
 package com.ixrivio.adapter;
@@ -37,11 +37,21 @@
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
-		// Subtracts 125dp from the first entry of the screen size, halves it for two cards, and
-		// keeps a 250:348 width-to-height ratio. For example, with 1080px and 125dp as 375px: 1080
+		setCardsPerRow(2);
+	}
+
+	// Sizes the covers for the given number of cards side by side. The count should match the
+	// columns of the view that shows the cards.
+	public void setCardsPerRow(int cardsPerRow) {
+		if (cardsPerRow < 1) {
+			throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+		}
+		// Subtracts 125dp from the first entry of the screen size, splits it between the cards, and
+		// keeps a 250:348 width-to-height ratio. For example, two cards, 1080px and 125dp as 375px: 1080
 		// − 375 = 705, 705 / 2 = 352 (truncated first), 352 × 348 = 122496, and 122496 / 250 =
 		// 489px. The cast requires the context to be an Activity.
-		itemHeight = ((PhoneUtils.getScreenSize((Activity) context)[0] - PhoneUtils.dipToPx(context, 125.0F)) / 2 * 348) / 250;
+		itemHeight = ((PhoneUtils.getScreenSize((Activity) context)[0] - PhoneUtils.dipToPx(context, 125.0F)) / cardsPerRow * 348) / 250;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +83,11 @@
 		}
 		
 		// 图片
-		viewHolder.image.getLayoutParams().height = itemHeight;
+		ViewGroup.LayoutParams imageParams = viewHolder.image.getLayoutParams();
+		if (imageParams.height != itemHeight) {
+			imageParams.height = itemHeight;
+			viewHolder.image.requestLayout();
+		}
 		
 		// The cover height was just forced to itemHeight on this bind, so recycled rows keep the
 		// same size. The width comes from the layout.
